The app model's builder turns the raw build flavour into the value reported to Kibana, but only two translations exist, "prod" and "prodMarket", and both are fixed in code. When a new distribution flavour appears, its raw name goes out as is. The only way to report a friendlier name is to change this model class. Callers that build the fingerprint should be able to register their own flavour translations on the builder and replace the built-in ones if needed. Existing behaviour must stay the same: the two defaults keep working, other values pass through, and a null flavour is still rejected.

Today `setFlavour` in the Builder is a switch on the incoming string. "prod" is rewritten to "MIF", "prodMarket" to "PlayStore", and every other value falls into the default branch and is stored unchanged. Because switching on a String calls `hashCode` on it, a null flavour throws NullPointerException before anything is stored. The translation table is therefore part of the control flow. Adding a flavour, or changing what an existing one reports, means editing this model class, even though the knowledge of which flavours exist belongs to the application code that builds the fingerprint.

What I want is a per-builder table of flavour rewrites. It starts out holding exactly the two current entries, and callers can extend it through a fluent method on the Builder, here `mapFlavour(flavour, reportedFlavour)`. `setFlavour` then looks the raw value up in that table instead of switching. The table is a private `Map<String, String>` created with a `HashMap`, filled in a new public no-argument Builder constructor. The application already creates the builder with `new KibanaApp.Builder()`, and a public no-argument constructor keeps that call compiling and behaving as before.

I could have used a static map on the Builder or on KibanaApp instead. Any code could change it at any time, and the change would leak into every later builder, which is surprising in a value model. Keeping the table on the builder instance matches how the Builder already works: it is a mutable collector that can be reused, and each `build()` copies the current values. I also considered applying the rewrite in `build()` rather than in `setFlavour`, so that aliases registered late would still count. But `build()` passes the fields positionally to the constructor, and I would rather not touch that call. Translating at set time also keeps the current rule that the stored flavour is decided when `setFlavour` runs. The cost is one ordering rule: a rewrite only affects `setFlavour` calls made after it is registered. I state that in the method's Javadoc.

Null handling has to stay as it is. A `HashMap` accepts a null key, so a plain `containsKey` lookup would let `setFlavour(null)` store null silently instead of throwing. To keep the NullPointerException, `setFlavour` starts with `Objects.requireNonNull(flavour)`. The exception type stays the same; only the line it comes from moves. `mapFlavour` rejects null for both arguments the same way. A null key could never match, since `setFlavour` rejects null, and a null target would quietly erase a flavour. Failing at registration is clearer than either.

Matching stays exact and case-sensitive, because it is a plain map lookup on the string. "Prod" still passes through unchanged, as the existing comment promises. Calling `mapFlavour("prod", ...)` replaces a built-in rewrite. That is intended, and it is the answer for a caller who needs to rename "MIF" without forking the class. Reusing a builder also reuses its table, which fits the existing statement that later setter calls do not affect instances already built.

Some examples. Under the current lines, `setFlavour("prod")` stores "MIF", `setFlavour("staging")` stores "staging" and `setFlavour("prodSideload")` stores "prodSideload". Under the new lines, with no extra mappings, the results are the same: "MIF", "staging", "prodSideload". After `mapFlavour("prodSideload", "Sideload")`, `setFlavour("prodSideload")` stores "Sideload", and "prod" still gives "MIF". After `mapFlavour("prod", "Direct")`, "prod" gives "Direct".

Beyond the Builder body, the change touches three other places. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.Objects`. The class header comment says the Builder rewrites two flavour values, so I extend it to mention that callers can register more. The Builder's Javadoc gets a sentence saying that registered rewrites belong to the builder and survive reuse. The old `setFlavour` comment is reworded so it no longer places the exception "at the switch". Nothing about the serialized JSON changes: the field, its `@SerializedName` key and the constructor order are untouched.

A test should pin down that a fresh builder still maps "prod" and "prodMarket" and passes "staging" and "Prod" through, and that `setFlavour(null)` still throws NullPointerException. It should check that a registered alias applies to a later `setFlavour` but not to an earlier one, and that overriding "prod" takes effect. Finally, it should check that two separate builders do not share rewrites.

@@ -4,12 +4,17 @@
  * constructor or through the nested Builder, whose build() passes its fields to that constructor
  * in the same order. After construction, only frontEndID and releaseType can change, through their
  * setters; every other field keeps its constructed value. The Builder rewrites two flavour values
- * before storing them, so the flavour in the output can differ from the one passed in.
+ * by default, and callers can register further rewrites on it, so the flavour in the output can
+ * differ from the one passed in.
  */
 package com.dalmenia.kibana.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class KibanaApp {
 
@@ -164,9 +169,21 @@
     /**
      * Collects values field by field, and any setter that is not called leaves its field null in
      * the built KibanaApp. The builder can be reused: each build() makes a new KibanaApp from the
-     * current values, and later setter calls do not affect instances already built.
+     * current values, and later setter calls do not affect instances already built. Flavour
+     * rewrites registered with mapFlavour belong to the builder and are kept when it is reused.
      */
     public static class Builder {
+
+        private final Map<String, String> flavourAliases = new HashMap<>();
+
+        /**
+         * Starts with the two built-in flavour rewrites, "prod" to "MIF" and "prodMarket" to
+         * "PlayStore". Further rewrites can be registered with mapFlavour.
+         */
+        public Builder() {
+            flavourAliases.put("prod", "MIF");
+            flavourAliases.put("prodMarket", "PlayStore");
+        }
 
         private String brand;
         private String bundleId;
@@ -220,28 +237,32 @@
         }
 
         /**
-         * Translates two build flavours before storing them: "prod" becomes "MIF" and "prodMarket"
-         * becomes "PlayStore", while any other value, such as "staging", is stored unchanged.
-         * Matching is exact and case-sensitive, so "Prod" passes through as is. A null flavour
-         * throws NullPointerException at the switch.
+         * Translates the build flavour before storing it. By default "prod" becomes "MIF" and
+         * "prodMarket" becomes "PlayStore"; mapFlavour adds or replaces rewrites for this builder.
+         * Any other value, such as "staging", is stored unchanged. Matching is exact and
+         * case-sensitive, so "Prod" passes through as is. A null flavour throws
+         * NullPointerException.
          */
         public Builder setFlavour(String flavour) {
-            switch (flavour) {
-                case "prod":
-                    flavour = "MIF";
-                    break;
-
-                case "prodMarket":
-                    flavour = "PlayStore";
-                    break;
-
-                default:
-                    break;
+            Objects.requireNonNull(flavour);
+            if (flavourAliases.containsKey(flavour)) {
+                flavour = flavourAliases.get(flavour);
             }
             this.flavour = flavour;
             return this;
         }
 
+        /**
+         * Registers a rewrite from a raw build flavour to the value reported in the output, or
+         * replaces an existing one, including the built-in ones. It only affects later setFlavour
+         * calls on this builder; a flavour already stored keeps its value. Neither argument may
+         * be null.
+         */
+        public Builder mapFlavour(String flavour, String reportedFlavour) {
+            flavourAliases.put(Objects.requireNonNull(flavour), Objects.requireNonNull(reportedFlavour));
+            return this;
+        }
+
         public Builder setIndigoFrontEndID(final String indigoFrontEndId) {
             this.indigoFrontEndId = indigoFrontEndId;
             return this;
